Starting a payment order currently tells the calling code nothing about how the attempt went. A created order, an error, the coupon follow-up for code 3002 and a result that is still loading all look the same once the call returns, and any code other than 3001 and 3002 appears only as UNKNOWN_ERROR. We would like the caller to learn which of these four happened and, for an error that clears the request, the code and message the server sent first. What the payment screen shows and does must not change, and callers that ignore the answer must keep working.

The work in InitialisePaymentCoroutine happens in invoke, which has no declared return type and therefore returns Unit. Everything that the server's answer decides goes into the view model: customerId, eventLiveData, buttonVisibility, loading and the error holder. That is enough for a screen that observes the view model, but the code that awaits the call learns only that it has returned. If that code wants to do something next, depending on whether an order exists, it has to work the answer out from side effects.

Those side effects are a poor source. buttonVisibility becomes View.GONE after a success and also after an error, so it cannot separate the two. The error path calls loading.set(false), but that happens both when code 3002 passes a CouponCodeAction to fetchWithCallback and when the request is cleared. For an unrecognised code, the else branch calls applyError with "UNKNOWN_ERROR", so the real code is dropped at that point. The information exists inside invoke, and the natural remedy is to return it.

I want a small closed set of results nested in this class, because they describe this one operation and mean little outside it. There are four: the order was created, the coupon action was requested, the attempt failed, and the result is still pending. A Boolean would be shorter, but it would force 3002 and a loading result to count as either success or failure, and neither fits. An enum would separate the four, but it could not carry the server's code and message, which is the part that is lost today. A sealed class does both.

I prefer a return value to a callback passed to the constructor. invoke is already a suspend function, so its caller is waiting for it anyway, and a callback would raise the question of whether it runs before or after the view model updates. With a return value the order is clear: the updates and events come first, then the caller gets the answer. A new event on eventLiveData would also work, but every observer would then have to deal with it, and the request is that the screen stays as it is.

Inside invoke I hold the answer in a local variable that starts as Pending, and I leave the outer when over result as a statement. Turning that when into the returned expression would require it to be exhaustive, and that depends on how FetchResult is declared, which I would have to check first. The starting value covers the loading case correctly, because that branch only sets the button to View.VISIBLE and has nothing else to report. The success branch sets OrderCreated after customerId, the event and the button have been handled.

For an error, the outcome becomes Failed as soon as the first error has been picked, and the 3002 branch then replaces it with CouponActionRequested. This way every other code, present or future, is reported as a failure without its branch having to remember to do so. Failed takes its values from the same code variable that the branches use, so it follows the existing rule that only the first error is read. I do not put the order id into OrderCreated, since it is already stored in customerId, and a second copy would only invite disagreement.

Two inputs show the difference. Suppose the first error has code "4100" and message "Plan closed". Under the present lines, applyError receives "UNKNOWN_ERROR" and "Plan closed", ClearRequest is sent, and the caller gets Unit. Under the new lines the same two calls happen, and the caller also gets Failed with "4100" and "Plan closed". If the error list is empty, code is null, the else branch applies UNKNOWN_ERROR with a null message as before, and the caller gets Failed with both values null. Both properties therefore have to be nullable.

Some limits deserve a comment in the code. CouponActionRequested means only that the action was handed to fetchWithCallback; whether that function waits for the action is something I would not promise. For code 3001 the message in Failed is the server's own, and a caller that wants the displayed text should still look at the error holder. An exception, including cancellation, still leaves invoke as an exception and does not become an outcome. Callers that use invoke as a statement, or as the last line of a block that expects Unit, compile as before.

A test should drive one result of each kind through invoke and check the returned value together with the view model state. The most useful cases are code 3002, which must not come back as Failed, an unknown code, where the holder gets UNKNOWN_ERROR while the outcome keeps the real code, and an empty error list. A loading result should give Pending and a visible button. A list with two errors should report only the first, which pins the outcome to the error that the branches act on.

@@ -2,7 +2,7 @@
  * Starts a payment order for a plan by gathering the applied coupon ids, building the request with
  * the rounded payable amount and sending it with the identity token on IO. Success stores the
  * order id and opens the payment flow, an error is handled by its first code, and a loading result
- * shows the button again.
+ * shows the button again. The caller gets back an Outcome that says which of these happened.
  */
 package app.plan.payment
 
@@ -27,7 +27,12 @@
     private val viewModel: PaymentViewModel,
     private val plan: PlanEntity
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Makes one attempt to start the order and returns how it ended. The view model is updated and
+     * its events are sent before this returns, so a caller that only needs the screen to react can
+     * ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val ids = mutableListOf<String>()
         // Ids are collected in primary, tertiary, secondary order, and a coupon with no id adds an
         // empty string.
@@ -51,18 +56,24 @@
             InitialisePaymentCall(repository, request, token).invoke()
         }
 
+        // Only a success or an error replaces this value. A loading result leaves it as it is.
+        var outcome: Outcome = Outcome.Pending
         when (result) {
             is FetchSuccess -> {
                 val data = result.data as InitialisePaymentResponse
                 viewModel.customerId = data.orderId
                 viewModel.eventLiveData.setValue(OpenPaymentFlow(data.orderId, viewModel.payableAmount))
                 viewModel.buttonVisibility.set(View.GONE)
+                outcome = Outcome.OrderCreated
             }
             is ErrorResult -> {
                 // Only the first error is read. With no errors the code is null, so the else
                 // branch applies UNKNOWN_ERROR with a null message.
                 val errors = (result.error.errors)?.takeIf { it.isNotEmpty() }
                 val code = errors?.get(0)
+                // The caller gets the code as it was sent, even where UNKNOWN_ERROR is applied
+                // below. Only the 3002 branch replaces this outcome.
+                outcome = Outcome.Failed(code?.code, code?.message)
                 viewModel.buttonVisibility.set(View.GONE)
                 // Code 3001 shows a message with the account name and clears the request. Code
                 // 3002 hands a kind-0 CouponCodeAction to fetchWithCallback instead of clearing.
@@ -74,7 +85,10 @@
                         )
                         viewModel.eventLiveData.setValue(ClearRequest)
                     }
-                    "3002" -> fetchWithCallback(true, CouponCodeAction(viewModel, 0))
+                    "3002" -> {
+                        fetchWithCallback(true, CouponCodeAction(viewModel, 0))
+                        outcome = Outcome.CouponActionRequested
+                    }
                     else -> {
                         viewModel.errorStateHolder.applyError("UNKNOWN_ERROR", code?.message)
                         viewModel.eventLiveData.setValue(ClearRequest)
@@ -86,5 +100,27 @@
                 viewModel.buttonVisibility.set(View.VISIBLE)
             }
         }
+        return outcome
+    }
+
+    /** How one attempt to start a payment order ended. */
+    sealed class Outcome {
+        /** The order exists, its id is in the view model and the payment flow event was sent. */
+        object OrderCreated : Outcome()
+
+        /**
+         * The error had code 3002, so a CouponCodeAction was handed to fetchWithCallback and the
+         * request was not cleared. This does not say how that action ended.
+         */
+        object CouponActionRequested : Outcome()
+
+        /**
+         * Any other error, after which the request was cleared. [code] and [message] come from the
+         * first error and are null when there was none. They can differ from what is displayed.
+         */
+        data class Failed(val code: String?, val message: String?) : Outcome()
+
+        /** The result was still loading, so there is neither an order nor an error yet. */
+        object Pending : Outcome()
     }
 }
